After pressing plus, minus or delete, the next digit key can still wipe the whole box instead of continuing the number. For example, deleting the last digit of "24" and pressing 5 gives "5", not "25". Once a key has adjusted the shown value, digits should extend it.

Digit keys look at mShouldCover. While it is true, the first digit replaces the whole text and the flag turns off; afterwards digits are appended. The flag starts true, and it is re-armed when the unit label is tapped or a confirm is rejected. The window also sets it through setNeedCoverText, once with a value it is given and once with true. plusOneClick, minusOneClick and deleteOneClick edit the same EditText but never touch the flag. So if cover mode is armed and the user first adjusts the value with one of these keys, the next digit still throws that value away.

Two examples. The box shows "24" with cover on. Pressing delete gives "2", and pressing 5 gives "5" today, though the user clearly wanted "25". The box shows "5" with cover on. Pressing plus gives "6", and pressing 0 gives "0" today instead of "60". With the fix these give "25" and "60". A user who never touches these keys sees no difference, because digits still replace the text until the first digit press.

I could re-arm cover less often elsewhere, but the unit switch and the rejected confirm re-arm it on purpose so that a fresh number starts. The real gap is that the three editing keys do not count as "the user is working on this value". So each of them turns cover mode off whenever it actually changes the text. Plus always changes it, including turning empty text into "1". Minus changes it unless the text is empty or the result would fall below zero; that path returns early, and I leave the flag alone there because the text did not change. Delete changes it only when there is something to remove. The 12-character limit in onClick still applies when appending, so a value that plus has grown past 12 digits simply blocks further digits.

A test should cover both examples: delete then digit, and plus then digit, with cover on at the start. It should also check that pressing minus at "0", then a digit, still replaces the text, and that tapping the unit label after plus re-arms cover.

@@ -294,6 +294,9 @@
         } else {
             mEdit.setText(String.valueOf(1));
         }
+        // The user is now adjusting the shown value, so the next digit extends it instead of
+        // replacing it.
+        mShouldCover = false;
     }
 
     @Override
@@ -310,6 +313,8 @@
             }
             mEdit.setText(String.valueOf(number));
             Selection.setSelection(editable, editable.length());
+            // Like plus, a changed value is kept and extended by the next digit.
+            mShouldCover = false;
         }
     }
 
@@ -317,9 +322,11 @@
     public void deleteOneClick() {
         String originText = mEdit.getText().toString();
         Editable editable = mEdit.getText();
-        // Removes the last character; empty text is a no-op.
+        // Removes the last character; empty text is a no-op. After a removal the next digit is
+        // appended, so "24", delete, 5 gives "25".
         if (originText.length() > 0) {
             editable.delete(originText.length() - 1, originText.length());
+            mShouldCover = false;
         }
     }
 
